The payment dispatcher can only build a payment object. Nothing can ask it which payment type codes it actually handles. If a fragment ends up with a code that has no entry, the only signal is a NullPointerException thrown from inside the factory lookup. Screens cannot check a type before committing to it. They also cannot list the available payment types from the one table that decides them. We want a read-only way to ask whether a given code is supported and to get all supported codes. Building for an unknown code should behave exactly as it does today.

PayDispatcher keeps a static SparseArray named payImpls that maps the int type constants from PayCONST to BasePay.PayFactory instances. It is filled once in the static block. The single public method, create, looks up the factory with payImpls.get(payType) and calls create on the result. The javadoc on create already says what happens for a code with no entry: get returns null, and the chained call throws NullPointerException. That is the whole public surface. The class knows exactly which codes it can serve, but it gives that knowledge away only by failing.

Both known callers, the abstract MultiCardFragment and TypeFragment, call PayDispatcher.create(getActivity(), mId) directly with their own id. Neither can ask beforehand whether mId is valid. Any code that wants to show, hide or validate payment types has to keep its own list of PayCONST values in step with this static block. That second list drifts as soon as someone adds a put here. The gap is a query over the table this class already owns.

I want two read-only static methods. isSupported(int payType) answers true when payImpls has an entry for that code. supportedTypes() returns every registered code as an int array. For the membership test I use payImpls.indexOfKey(payType) >= 0 rather than get(payType) != null. It says what is meant, "is this key present", and does not depend on no null factory ever having been stored. For the listing I copy keys with size() and keyAt(i) into a new int array. SparseArray stores its keys sorted, so keyAt walks them in ascending order. The result is stable and predictable no matter what order the puts appear in the static block.

One option the code invites is to make create return null, or throw a clearer exception, for unknown codes. I am not doing that. Callers rely on create returning a usable BasePay, and the NullPointerException is documented behaviour. Changing it is a separate decision from adding a query. create stays exactly as it is. Its javadoc gains one sentence that points callers who might hold an unregistered code to isSupported. Another option is to return the SparseArray itself or expose the factories. That would let outside code mutate a table the header comment promises is fixed once the class loads, so the listing returns a fresh int array of codes only.

Edge cases. Several codes share a factory class. The four card channels and YIKATONG all get a ChannelPayImpl.Factory, and the four SMS codes all get a SmsPayImpl.SmsPayImplFactory. Each still has its own key, so each is reported separately. If two PayCONST names ever shared the same int value, the later put would overwrite the earlier one and the listing would hold that value once. I expect the constants are probably distinct, but supportedTypes reports whatever keys the table really has. Thread safety is no concern, since SparseArray is only read after the static initializer finishes, and class initialization already publishes it safely.

Take an example. For PayCONST.YOUBI, today create builds a YoubiPay through YoubiPay.YoubiPayFactory. With the new methods, isSupported(PayCONST.YOUBI) is true, YOUBI's value appears in supportedTypes(), and create behaves as before. For a code with no put, such as -1 (assuming no PayCONST constant uses it), create(activity, -1) throws NullPointerException today and still will. isSupported(-1) returns false, and -1 is absent from supportedTypes().

Besides the new methods, two comments need a touch so they stay true. The file header describes the class as only mapping and building, so it gains a sentence saying callers can also test or list codes without building anything. The javadoc on payImpls explains why SparseArray was chosen. It should also state that the keys are kept sorted, since supportedTypes promises ascending order and rests on that.

A test should pin down four things. isSupported is true for every code that has a put in the static block and false for a value with none. supportedTypes() has as many entries as there are distinct codes in the table and is strictly ascending. Changing an element of the returned array does not affect a later call. create for an unknown code still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps each payment type code to a factory and builds the payment object for a chosen type. The
  * table is filled once in the static initializer when the class loads, so every lookup afterwards
  * sees the same fixed set of factories. Callers pass the hosting activity and a type code, and the
- * matching factory receives both and returns a BasePay.
+ * matching factory receives both and returns a BasePay. Callers can also ask whether a code has a
+ * factory, or list every code that has one, without building anything.
  */
 package cn.m4399.recharge.control.payimpl.helper;
 
@@ -31,6 +32,7 @@
     /**
      * Keyed by the int type constants from PayCONST. SparseArray avoids boxing the keys. Several
      * codes map to the same factory class, but each put stores its own factory instance.
+     * SparseArray also keeps its keys sorted, so supportedTypes lists them in ascending order.
      */
     private static SparseArray<BasePay.PayFactory> payImpls = new SparseArray<BasePay.PayFactory>();
 
@@ -67,9 +69,31 @@
 
     /**
      * Looks up the factory for payType and hands construction to it. For a code with no entry, get
-     * returns null, so this call throws NullPointerException instead of returning null.
+     * returns null, so this call throws NullPointerException instead of returning null. Callers
+     * that may hold an unregistered code can check isSupported first.
      */
     public static BasePay create(FragmentActivity activity, int payType) {
         return payImpls.get(payType).create(activity, payType);
     }
+
+    /**
+     * Reports whether a factory is registered for payType, so a caller can test a code before
+     * calling create and avoid the NullPointerException that an unknown code causes there.
+     */
+    public static boolean isSupported(int payType) {
+        return payImpls.indexOfKey(payType) >= 0;
+    }
+
+    /**
+     * Returns every pay type code that has a factory, in ascending order. The array is a fresh
+     * copy on each call, so changing it does not affect the table.
+     */
+    public static int[] supportedTypes() {
+        int size = payImpls.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = payImpls.keyAt(i);
+        }
+        return types;
+    }
 }
